The scan tests prove that MA.admin holders are exempt, but nothing proves that the exemption stops there. Every player scanned in the threshold checks joins with no permissions. So if the exemption started covering MA.check or MA.modify.clear holders too, every test would still pass. Staff who carry over-limit items would then go unscanned and unlogged. The suite should also cover players who hold only the other staff permissions. It should show that both the /ma scan command and the block-place trigger flag them, and clear them at the limits, exactly as they do for ordinary players.

The helper `assertFlagged` always creates its subject with `join("P" + next++)`, so the player never holds a permission. It then runs `/ma scan` from `mod` and counts the player as flagged by the command when the first reply line lacks "No unusual items". It fires a `BlockPlaceEvent` and counts the player as flagged by the trigger when the saved log has an entry starting with the name and " |". Both results are compared as a pair, so a failure shows which path disagreed. This helper is the natural place to vary who is being scanned.

The only test that touches permissions on the scanned side is the admin test. Boss holds `MA.admin`, and staff's `/ma scan Boss` and `/ma clear Boss` get the refusal text. The saved log stays at its single placeholder entry, `"null | null|0"`. That pins the positive side of the exemption and nothing else. The header comment says the file checks "the exemption for MA.admin holders". A rule that exempts anyone holding any `MA.` permission, or anyone holding `MA.check`, would pass both tests unchanged. The refusal text itself speaks of "a staff member", which makes a broader exemption an easy mistake to make. That is the gap.

The helper needs an option for the permissions the new player joins with. I give `assertFlagged` a varargs `String... permissions` form that passes them straight to `join`. The test already calls `join` with a name alone and with a name plus one or two permission strings, so it probably takes a name and varargs permissions. The existing two-argument form stays and delegates with an empty array. That keeps every threshold call untouched. Java's overload resolution picks the fixed-arity form for two arguments before it considers varargs, so there is no ambiguity. The delegating call passes three arguments, the last an empty array, and so cannot recurse into itself.

I considered a separate helper that only joins with permissions and then repeats the scan logic. That would duplicate the flag detection and the paired assertion, and the two copies could drift apart. Another option is a boolean "staff" flag on the existing helper. That would hard-code one permission set, when the interesting cases are `MA.check` alone, `MA.modify.clear` alone and both together.

The new test, `otherStaffPermissionsGiveNoExemption`, starts the host and joins `mod` with `MA.check`, as the threshold test does. JUnit makes a fresh instance per test, so `mod` would otherwise be null and `next` starts again at 'a'. It first asserts that an `MA.check` holder with a level 5 enchanted item is not flagged. This shows that holding a permission does not by itself produce a log entry or a refusal, which the command path would read as flagged. It then asserts flags past the limits with a spread of permissions: level 6 in the inventory with `MA.check`; the (65, 99) stack with `MA.modify.clear`; amplifier 3 with both; and level 6 leggings with both.

Under the present code, `assertFlagged(true, player -> give(player, enchanted(Enchantment.DURABILITY, 6)))` joins "Pc" with no permissions. Pc is flagged by both paths, and the helper yields `[true, true]`. With the new form and `"MA.check"`, the player joins as "Pb" holding that permission. The same pair `[true, true]` is expected. If the plugin wrongly exempted MA.check holders, the command would reply with the refusal text. That text lacks "No unusual items", so the command path would still read true. The trigger would log nothing, though, and the list would become `[true, false]`. The at-limit case catches the other direction, where the refusal makes the command side read true against an expected false.

The command path is a weak signal for exemption, as just shown, so I also sharpen the admin test. Right after Boss is shown to be skipped, I join "Helper" with `MA.check` and `MA.modify.clear`, exactly the permissions Staff holds. Helper gets a fresh `ItemStack(65, 64)`, a stack of the same kind as Boss's. I use a new object so that Boss's stack, which is compared by value just above, shares no state with Helper's. `/ma scan Helper` must not return the refusal list, and after a place event the log must hold an entry starting with "Helper |". This pins, in the same session, that the exemption follows the `MA.admin` permission rather than staff status. It needs `assertNotEquals` and `assertTrue` from the same JUnit Assertions class, so both join the static imports.

Helper receives the stack after joining, so the join trigger probably does not log it, and only the place event counts. If the join trigger did log it, the `startsWith` check would still hold, so the assertion does not depend on that detail. The new assertions come after the `"null | null|0"` check, so they do not affect Boss's expectations. The header comment gains a sentence saying that holders of the other staff permissions are checked as well, so it again describes what the file covers. No existing check is dropped or loosened.

@@ -1,11 +1,14 @@
 /*
  * Checks the scan limits and the exemption for MA.admin holders through both paths that scan. One
  * is the /ma scan command; the other is a block-place trigger that logs flagged players. Each case
- * uses a newly joined player so that its log entry can be told apart.
+ * uses a newly joined player so that its log entry can be told apart. Holders of the other staff
+ * permissions are checked as well, since only MA.admin exempts a player.
  */
 package cyvidor.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.function.Consumer;
@@ -27,7 +30,15 @@
 
     /** Whether /ma scan and a trigger scan flag a new player set up so. */
     private void assertFlagged(boolean expected, Consumer<Player> setup) {
-        Player player = join("P" + next++);
+        assertFlagged(expected, setup, new String[0]);
+    }
+
+    /**
+     * Whether /ma scan and a trigger scan flag a new player who joins with these permissions and
+     * is set up so.
+     */
+    private void assertFlagged(boolean expected, Consumer<Player> setup, String... permissions) {
+        Player player = join("P" + next++, permissions);
         setup.accept(player);
         // A clean scan's first line contains "No unusual items"; any other first line counts as
         // flagged.
@@ -62,6 +73,21 @@
     }
 
     @Test
+    void otherStaffPermissionsGiveNoExemption() throws Exception {
+        start();
+        mod = join("Mod", "MA.check");
+        // Only MA.admin exempts a player. Holders of MA.check or MA.modify.clear pass at the
+        // limits and are flagged one step past them, like anyone else.
+        assertFlagged(false, player -> give(player, enchanted(Enchantment.DURABILITY, 5)), "MA.check");
+        assertFlagged(true, player -> give(player, enchanted(Enchantment.DURABILITY, 6)), "MA.check");
+        assertFlagged(true, player -> give(player, new ItemStack(65, 99)), "MA.modify.clear");
+        assertFlagged(true, player -> player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 100, 3)),
+                "MA.check", "MA.modify.clear");
+        assertFlagged(true, player -> player.getInventory().setLeggings(enchanted(Enchantment.DURABILITY, 6)),
+                "MA.check", "MA.modify.clear");
+    }
+
+    @Test
     void adminHoldersAreExemptFromScanClearAndTriggers() throws Exception {
         start();
         ItemStack stack = new ItemStack(65, 64);
@@ -77,5 +103,12 @@
         // The trigger neither removes the stack nor logs Boss.
         assertEquals(stack, boss.getInventory().getContents()[0]);
         assertEquals(List.of("null | null|0"), savedLog());
+        // A player holding only the staff permissions, with the same kind of stack, is neither
+        // refused nor left out of the log.
+        Player helper = join("Helper", "MA.check", "MA.modify.clear");
+        give(helper, new ItemStack(65, 64));
+        assertNotEquals(List.of(refused), type(staff, "/ma scan Helper"));
+        fire(new BlockPlaceEvent(helper));
+        assertTrue(savedLog().stream().anyMatch(entry -> ((String) entry).startsWith("Helper |")));
     }
 }
